The restart object for AppBarKt.b is hard to check. Its thirteen captured values go into one long positional call, mostly as one-letter fields, although several share a type and could be swapped without a compile error. It also implements Function2 without type arguments, casts the composer by hand and reads an app bar value it never uses.

Please rework it so each value can be followed by one name from construction to the call, and so it declares that it is invoked with a Composer and an Integer and returns Unit. Recomposition must behave as before, and public field names and constructor order must stay.

The job of this class is narrow: hold the arguments of one AppBarKt.b call and replay them when the scope recomposes. Its only real way to go wrong is to replay them in the wrong order. The present call makes that hard to rule out. It is a single line with sixteen arguments, where ten of the captured values appear as this.a, this.b, this.d and so on, and only three go through locals with readable names.

The types do not help enough. The constructor takes three Function2 values and two TextStyle values. If someone exchanged this.b and this.d in the call, it would still compile, and the two slots would simply trade places on the first recomposition. The initial composition would probably look right, since it does not go through this object, which makes such a mistake awkward to trace. The constructor already has good names, such as firstSlot, secondSlot and iconSlot, but they are lost as soon as the values reach the fields.

The obvious cure would be to rename the fields, but they are public and I have to assume something may read them, so a to o stay. Instead I give every captured value a local in invoke with exactly the name its constructor parameter has, and pass the locals. I then break the constructor signature and the call at the same points, so that the two can be compared row by row: modifier alone, first slot with its style, second slot with its style and the alignment, and so on. A mismatch then stands out as a wrong name in a row, not as a wrong letter in the middle of a long line.

The second weakness is the raw Function2. Because of it, invoke takes two Objects, returns Object and casts the first argument itself. Declaring Function2 with Composer, Integer and Unit states the actual contract and lets the compiler supply the cast. I leave the slot parameters raw. Their precise type arguments have to agree with what AppBarKt.b declares, and the actions slot takes a further argument whose type I would be guessing. That is a separate step, to be taken with that signature at hand.

The typed form has one consequence to be honest about. Today the second argument is never looked at, so invoking with a composer and the string "x" runs normally. With the type arguments, the bridge method casts both arguments, so that same call throws ClassCastException. A null second argument still passes, because a cast accepts null and nothing unboxes it. The runtime probably always passes an Integer here, so I accept the stricter check. Code that holds a variable typed i0 and passes Objects to invoke would stop compiling; that is unlikely, since such an object is normally handed over as a Function2, but a full build should confirm it.

The flag handling must come out identical. If n is 0x30 and o is 0x6, the present code passes 0x31 and 0x6 to updateChangedFlags and hands both results to AppBarKt.b after the composer. The new code does the same, because those two lines stay untouched and the results keep their final positions. The incoming second argument still has no influence on either word, and I say so in a comment, since a typed but unused parameter otherwise invites somebody to merge it in.

The local appBarDefault reads AppBarKt.a and is never used again. At most that read could initialise AppBarKt slightly earlier, before the flags are computed, but the static call to AppBarKt.b at the end initialises the class anyway. I see no reason to keep it, and it misleads a reader who looks for a default being applied to the height.

The comment on the changed words also needs care. It sits on n but mainly explains why o exists. I split it so each word says which parameters it covers, and so the force bit is mentioned where it belongs: invoke sets bit 0 of n's value and does nothing of the kind for o. The existing remark about positional order above the call remains true, because the locals are still passed by position.

A test should construct the object with distinguishable values, especially three different Function2 instances and two different TextStyle instances, invoke it through Function2 with a composer and 1, and check that each value reaches its own parameter. It should also pin that bit 0 is set only in the first word before normalisation, that the result is Unit.INSTANCE, and that changing the second argument from 1 to 0 makes no difference.

@@ -17,7 +17,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class i0 implements Function2 {
+public final class i0 implements Function2<Composer, Integer, Unit> {
+    // Fields a to m hold the arguments in the parameter order of AppBarKt.b. The constructor and
+    // invoke use the same name for each of them.
     public final Modifier a;
     public final Function2 b;
     public final TextStyle c;
@@ -32,13 +34,23 @@
     public final TopAppBarColors l;
     public final TopAppBarScrollBehavior m;
     /**
-     * Thirteen parameters need more changed bits than one int holds, so the bits for the later
-     * parameters go into o.
+     * Changed bits for the earlier parameters. Bit 0 is the force bit, which invoke sets.
      */
     public final int n;
+    /**
+     * Changed bits for the later parameters, because thirteen parameters need more bits than one
+     * int holds. invoke sets no force bit here.
+     */
     public final int o;
 
-    public i0(Modifier modifier, Function2 firstSlot, TextStyle firstTextStyle, Function2 secondSlot, TextStyle secondTextStyle, Alignment.Horizontal horizontal, Function2 iconSlot, Function3 actions, float height, PaddingValues paddingValues, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int changedFlags, int changedFlagsHigh) {
+    public i0(
+            Modifier modifier,
+            Function2 firstSlot, TextStyle firstTextStyle,
+            Function2 secondSlot, TextStyle secondTextStyle, Alignment.Horizontal horizontal,
+            Function2 iconSlot, Function3 actions,
+            float height, PaddingValues paddingValues, WindowInsets windowInsets,
+            TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior,
+            int changedFlags, int changedFlagsHigh) {
         this.a = modifier;
         this.b = firstSlot;
         this.c = firstTextStyle;
@@ -57,19 +69,35 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        float appBarDefault = AppBarKt.a;
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // changedArg is not used: a restart goes by the changed words captured in n and o.
         // Only the first word gets the force bit, because bit 0 of the first word is what forces
         // execution. The second word is just passed through updateChangedFlags.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.n | 1);
         int updatedFlagsHigh = RecomposeScopeImplKt.updateChangedFlags(this.o);
-        TextStyle textStyle = this.c;
+        Modifier modifier = this.a;
+        Function2 firstSlot = this.b;
+        TextStyle firstTextStyle = this.c;
+        Function2 secondSlot = this.d;
         TextStyle secondTextStyle = this.e;
         Alignment.Horizontal horizontal = this.f;
+        Function2 iconSlot = this.g;
+        Function3 actions = this.h;
+        float height = this.i;
+        PaddingValues paddingValues = this.j;
+        WindowInsets windowInsets = this.k;
+        TopAppBarColors topAppBarColors = this.l;
+        TopAppBarScrollBehavior topAppBarScrollBehavior = this.m;
         // Every field is passed by position and the changed bits refer to parameter positions, so
         // this argument order must match AppBarKt.b exactly.
-        AppBarKt.b(this.a, this.b, textStyle, this.d, secondTextStyle, horizontal, this.g, this.h, this.i, this.j, this.k, this.l, this.m, composer, updatedFlags, updatedFlagsHigh);
+        AppBarKt.b(
+                modifier,
+                firstSlot, firstTextStyle,
+                secondSlot, secondTextStyle, horizontal,
+                iconSlot, actions,
+                height, paddingValues, windowInsets,
+                topAppBarColors, topAppBarScrollBehavior,
+                composer, updatedFlags, updatedFlagsHigh);
         return Unit.INSTANCE;
     }
 }
